The gift list can end up with pages missing or repeated. If the first page fails to load, pulling for more asks for page 2, so the first gifts are skipped. A page that arrives twice, or arrives after a refresh has already reset the list, is still added to the bottom. Loading more also stays available forever once the list holds more rows than the server's total. The rows should always run from page 1 with no page missing or repeated, and loading more should stop once the total is reached or passed.

The paging state of this screen is one number, pageIndex, and its comment calls it the last page loaded successfully. It starts at 1, though, before anything has loaded. Load-more asks for pageIndex + 1 and trusts the number, so from the start the screen claims to hold a page it does not have. That is the first cause of a list with a hole in it.

Take a total of 25 gifts and ten to a page, with the first request failing. The failure branch shows a toast and leaves pageIndex at 1. The next load-more asks for page 2, and its ten rows are appended to an empty list. Page 3 then brings five more, which makes 15 rows. Gifts 1 to 10 never appear unless the user pulls to refresh, and 15 is not 25, so the screen keeps offering more.

If pageIndex starts at 0, the same sequence repairs itself. Load-more after the failure asks for 0 + 1, which is page 1, and that result replaces the empty list. Nothing else has to know about the failure. The alternative is a separate flag saying whether the first page has arrived, but that is a second piece of state to keep in step with the first, and 0 already says it.

The second cause is in how results are applied. Page 1 replaces the rows and every other index is appended, whatever pageIndex holds at that moment. The code never checks that the arriving page follows the rows on screen. As long as exactly one request is outstanding and each result is delivered once, that is harmless, but nothing in these lines guarantees either condition.

Repeats are easy to reach. changeLoadState stops both indicators on any state that is not Loading, and that state comes through a different stream from the gifts themselves. If it arrives first, the user can pull for more again while pageIndex is still old, and the same page is requested twice. A second delivery is probably also possible when the view is set up again, since initView registers its observers each time and the source probably replays its last value.

Gaps come from a refresh that overtakes a load-more. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refreshed page 1 lands first. The list drops to ten rows and pageIndex becomes 1. Then page 3 arrives, its five rows are appended, and pageIndex jumps to 3. The list now holds pages 1 and 3, and the next load-more asks for page 4, so page 2 is lost.

The rule I want is that page 1 always replaces, the page right after pageIndex is appended, and anything else is dropped without touching the rows or pageIndex. In the overtaking case page 3 is not 2, so it is dropped, pageIndex stays 1, and the next load-more asks for page 2. In the repeated case a second page 2 finds pageIndex already at 2, so only page 3 would be appended.

I considered guarding the requests instead, by refusing to load more while something is outstanding. That would need a marker set in the listeners and cleared on every outcome, and it would do nothing for a result that is delivered twice. Checking at the point where rows are added covers every route at once. Matching rows by giftId is another option, but it hides repeated rows without noticing a missing page, so it does not answer the real problem.

Since load-more must ask for exactly the page that may be appended, I want both to read the same derived value and not repeat the arithmetic. The first-page branch has to be tested before it, because with pageIndex at 0 the next page is also 1. Replacing and appending would give the same rows on an empty list, but replacing is the meaning of page 1 everywhere else.

The third weakness is the end check, which turns load-more off only when the row count equals the total. The total can shrink between requests. With 20 rows shown and a page 3 that comes back empty with a total of 19, the present comparison sees 20 and 19 as different and keeps load-more on, so every further pull fetches another page past the end. Enabling it only while the row count is below the total turns it off here, and 20 of 25 still leaves it on.

A dropped page should not decide whether load-more is available, because its total belongs to a result the list is not using. So the setting only changes when a page is really shown. The indicators are different: the user may be watching a spinner that this result was meant to end, so they must stop for a shown page, a dropped page and a failure alike. Those two calls already appear in three places, and giving them one home keeps the dropped case from being forgotten.

Some things stay as they are. A failure still shows its message as a short toast and keeps the rows and pageIndex, and a refresh still asks for page 1 and discards the later pages. A repeated page 1 still replaces the list, which can cost the user some loaded pages but leaves the rows and pageIndex in agreement. If gifts are inserted on the server between two requests, a single gift can still straddle two pages; that is a matter of server ordering and outside this change.

Tests should pin down the sequences more than single calls. A failure followed by load-more must request page 1. Page 1, page 2, then page 2 again must leave two pages of rows and pageIndex at 2. Page 1, page 2, page 1, then page 3 must leave one page, with page 2 requested next. A total of 19 against 20 rows must turn load-more off, and a dropped page must still stop both indicators. The comments describing pageIndex and how results are applied need to state the new rule too.

@@ -2,9 +2,11 @@
  * Shows a paged list of gifts from MallViewModel and opens the order-confirmation screen for the
  * gift whose send button is tapped. The view model comes from a Kodein container that extends the
  * parent's bindings with mallKodeinModule. Pull-to-refresh asks for page 1, and load-more asks for
- * the page after pageIndex. Results come back through giftList into loadData, which replaces or
- * appends rows. Any state other than Loading coming through loadState hides the dialog and stops
- * both refresh indicators.
+ * the page after pageIndex, which is page 1 while nothing is loaded. Results come back through
+ * giftList into loadData. Page 1 replaces the rows, the page after pageIndex is appended, and any
+ * other page is dropped, so the rows always run from page 1 with no page missing or repeated. Any
+ * state other than Loading coming through loadState hides the dialog and stops both refresh
+ * indicators.
  */
 package com.jallevo.ui.gift
 
@@ -37,11 +39,18 @@
     private val mAdapter = GiftAdapter()
 
     /**
-     * Last page loaded successfully, set only in loadData on success. After page 2, load-more
-     * requests page 3, and if that fails the value stays 2, so the next load-more asks for page 3
-     * again.
+     * Last page shown in the list, set only in showPage. 0 means that no page has been loaded yet,
+     * so when the first request fails, load-more asks for page 1 and not for page 2. After page 2,
+     * load-more requests page 3, and if that fails the value stays 2, so the next load-more asks
+     * for page 3 again.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = 0
+
+    /**
+     * The page load-more asks for, and the only one that may be appended to the current rows.
+     */
+    private val nextPage: Int
+        get() = pageIndex + 1
 
     /**
      * Built on first use. The parent bindings stay visible, and the mall module adds the
@@ -60,7 +69,7 @@
             mViewModel.loadGift(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            mViewModel.loadGift(this.pageIndex + 1)
+            mViewModel.loadGift(nextPage)
         }
         observe(mViewModel.giftList, ::loadData)
         observe(mViewModel.loadState, ::changeLoadState)
@@ -83,8 +92,7 @@
         // Both success and failure end the dialog and the refresh and load-more animations.
         if (loadState !is LoadState.Loading) {
             hideLoadDialog()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            stopIndicators()
         }
     }
 
@@ -106,33 +114,47 @@
             val list =
                     state.data!!.giftsList as MutableList<Gifts>
 
-            // Page 1 replaces the list, so a refresh discards earlier pages. Any other page is
-            // appended.
-            if (index == 1) {
-                mAdapter.setNewData(list)
-            } else {
-                mAdapter.addData(list)
+            // The total of a dropped page says nothing about the rows on screen, so load-more is
+            // left alone in that case.
+            if (showPage(index, list)) {
+                updateLoadMore(total)
             }
-
-            this.pageIndex = index
-            // Load-more turns off only when the row count equals the server total. For example,
-            // with a total of 25, it stays on at 20 rows and turns off once the next page brings
-            // the count to 25.
-            if (mAdapter.data.size == total) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
 
         } else {
             // On failure the current rows and pageIndex are kept, and the error message is shown
             // as a short toast.
             Toast.makeText(BaseApplication.INSTANCE, state.throwable!!.message ?: throw NullPointerException(), Toast.LENGTH_SHORT).show()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
+        // A shown page, a dropped page and a failure all end the running animation.
+        stopIndicators()
+    }
+
+    /**
+     * Puts a loaded page into the list and returns whether it was used. Page 1 replaces the list,
+     * so a refresh discards earlier pages. A page that does not follow the current rows is dropped:
+     * either it is already shown, or a refresh has reset the list since it was requested.
+     */
+    private fun showPage(index: Int, list: MutableList<Gifts>): Boolean {
+        when (index) {
+            1 -> mAdapter.setNewData(list)
+            nextPage -> mAdapter.addData(list)
+            else -> return false
+        }
+        this.pageIndex = index
+        return true
+    }
+
+    private fun updateLoadMore(total: Int) {
+        // Load-more stays on only while rows are missing. For example, with a total of 25, it stays
+        // on at 20 rows and turns off at 25. It also turns off when the total has dropped below the
+        // number of rows already shown.
+        val hasMore = mAdapter.data.size < total
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+    }
+
+    private fun stopIndicators() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
 
 }
